The provider and parser tests build the same things by hand again and again. The parser is constructed the same way in two places. Numeric arguments are wrapped one at a time in `CommandArgument`, including a five-element array spelled out literally. `MathFunction` and `SensorConverterFunction` are created twice each. Settings are read back through a repeated `getInstance().callFunction("get", ...)` chain. The noise hides the numbers the assertions are actually about. I'd like the setup folded into shared pieces so each assertion reads as inputs and an expected result, with every existing check kept as strict as it is now.

The test class has three jobs: loading a small theme, turning it into scene objects, and calling providers directly by method name. Across those jobs the same construction code is repeated. `load` builds `new ThemeXmlParser(engine, new ThemeParserConfig())`. The first test builds exactly the same expression again to check that a missing theme path gives null. Both places mean "the parser this test class always uses", so the expression belongs in one place.

The provider test is where the repetition hurts most. `six` and `two` are each wrapped by hand and then passed as a pair to add, subtract, divide and the unknown "power". The sqrt case wraps 9 inline. The convert case spells out a five-element array of `new CommandArgument(...)` calls that spans two lines. In that array the values -5, -10, 10, 0 and 100, which the comment above it explains, are buried in constructor noise. The calls already accept an array where a sequence is expected: `reading` is passed straight to `callFunction("convert", reading)`. So `callFunction` is varargs, and a helper that turns a float varargs into a `CommandArgument[]` fits it directly.

I plan to add a private static `args(float... values)` that wraps each value in its own `CommandArgument` in order. With it, the pair becomes `args(6, 2)`, held once as `sixAndTwo`, and the convert reading becomes `args(-5, -10, 10, 0, 100)` right in the assertion. The int literals widen to float in the varargs call, so each element goes through the same float constructor that `6f`, `9f` and `-5f` use today. For example, `calculate.callFunction("add", six, two)` hands the provider two float arguments holding 6 and 2 and expects 8. `calculate.callFunction("add", sixAndTwo)` hands it an array of the same two values and still expects 8. For convert, today's call receives the floats -5, -10, 10, 0, 100 and the new call receives the same five floats, so 25 within 1e-4 still holds.

I am deliberately not using `args` for the index passed to `getFloatFromArray`. There, `digits.floatArray.length - 1` is an int expression handed to the constructor, and that may pick a different overload than a float would. Routing it through a float helper could change what the provider receives. The `new CommandArgument(9f)` index just below it is also passed alongside `digits`, not as a standalone list, so I leave it alone too. Keeping both untouched means the time-array assertions behave exactly as before. I also leave `runFunction(id, "moveTo", new CommandArgument(7f))` as it stands. The engine has an overload taking strings (`runFunction(id, "root", "missing")`), and I have not confirmed that the argument form is varargs, so an array there is a guess I won't make.

The provider test also creates `new MathFunction()` for sqrt and again for "noSuchMethod". It does the same with `new SensorConverterFunction()` for convert and "invert". Each pair becomes one local, `math` and `converter`, declared next to `calculate`. The null checks for unknown names then read against the same objects whose known methods were just exercised. That is also closer to what the test claims: "each provider returns null for a method name it lacks". Reusing the instance should not change anything, because a sqrt or convert call probably leaves no state that an unknown-method lookup could see. Even if it did, the check still requires null, so it is not weakened.

The single `six` passed to "noSuchMethod" and "invert" becomes `args(6)`. That is a one-element array holding the same float 6, which under varargs is the same call shape as before. The unknown-name checks still demand null for exactly the same names: "power", "noSuchMethod", "getWeekString", "getChannel", "invert", "never put" and "getDateString".

Settings are read in three places with the same chain: twice in the scene test through a local `settings`, and once in the provider test through `SettingsFunction.getInstance()` directly. A static `setting(String key)` returning the `CommandArgument` from the shared instance's "get" removes the chain. The scene test then reads `setting("product").stringValue` and `setting("thisYear").stringValue`, and the provider test reads `assertNull(setting("never put"))`. Since `getInstance()` is the shared instance, going through it inside the helper reads the same values the local did. The nearby comment about the shared instance stays true, and I adjust its wording slightly so it refers to reading through the shared instance rather than to a local.

A different approach would be fields initialised per test, for example a `@Before` that creates the providers. But `calculate`, `math` and `converter` are used only in the provider test. Fields would move their setup away from the one place that reads them. Local variables plus three small static helpers keep every test self-contained. `load` stays public and keeps its signature, because the scene-object tests call `ThemeXmlParserTest.load(engine, xml, null)` and must get the same parsed tree. Only its body changes to call the new `parser(engine)`, which returns the same parser built from the same two arguments.

All imports stay in use: `SettingsFunction` moves into the helper, `MathFunction` and `SensorConverterFunction` become local types, and `ThemeParserConfig` is used by `parser`. No assertion is removed or given a wider tolerance. The 0 and 1e-4 deltas, the within-1 seconds check, and the null expectations all stay exactly as they are. After this, the provider test reads as a list of inputs and results. Any new provider case can follow the same `args(...)` form instead of another row of constructor calls.

@@ -89,7 +89,26 @@
         file.deleteOnExit();
         Files.write(file.toPath(), xml.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
         String path = file.getPath();
-        return new ThemeXmlParser(engine, new ThemeParserConfig()).loadTheme(path.substring(0, path.length() - 4), listener);
+        return parser(engine).loadTheme(path.substring(0, path.length() - 4), listener);
+    }
+
+    /** A parser over the given engine with the default config, as every test here builds it. */
+    private static ThemeXmlParser parser(ScriptEngine engine) {
+        return new ThemeXmlParser(engine, new ThemeParserConfig());
+    }
+
+    /** Wraps each number in its own float CommandArgument, in order, for the providers' varargs. */
+    private static CommandArgument[] args(float... values) {
+        CommandArgument[] arguments = new CommandArgument[values.length];
+        for (int i = 0; i < values.length; i++) {
+            arguments[i] = new CommandArgument(values[i]);
+        }
+        return arguments;
+    }
+
+    /** Reads a key back from the shared SettingsFunction; null for a key that was never put. */
+    private static CommandArgument setting(String key) {
+        return SettingsFunction.getInstance().callFunction("get", new CommandArgument(key));
     }
 
     @Test
@@ -130,7 +149,7 @@
         assertTrue(engine.hasFunction("root", "moveTo"));
         assertFalse(engine.hasFunction("sparks", "init"));
         // A path with no theme file gives null rather than an exception.
-        assertNull(new ThemeXmlParser(engine, new ThemeParserConfig()).loadTheme("/no/such/theme", listener));
+        assertNull(parser(engine).loadTheme("/no/such/theme", listener));
     }
 
     @Test
@@ -146,12 +165,10 @@
         assertEquals(50, scene.getRotation().x, 1e-4);
         // Element 1 of the converted point (10, 20) is the GL y, which is centerY - 20.
         assertEquals(ScreenMetrics.centerY - 20, scene.getRotation().y, 1e-4);
-        SettingsFunction settings = SettingsFunction.getInstance();
         // SettingsFunction is a shared instance, so the value init put under "product" is read
-        // back here by key.
-        assertEquals("0024025", settings.callFunction("get", new CommandArgument("product")).stringValue);
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)),
-                settings.callFunction("get", new CommandArgument("thisYear")).stringValue);
+        // back here by key through that same instance.
+        assertEquals("0024025", setting("product").stringValue);
+        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), setting("thisYear").stringValue);
         // CallMethod with a model reaches the scene object bound to that script.
         assertEquals(0.5f, scene.getNode().getChildAt(0).alpha(), 0);
 
@@ -173,18 +190,17 @@
     public void providersComputeByNameAndUnknownNamesGiveNull() {
         // Providers take and return CommandArgument values, with numeric results in floatValue:
         // from 6 and 2, add, subtract and divide give 8, 4 and 3.
-        CommandArgument six = new CommandArgument(6f);
-        CommandArgument two = new CommandArgument(2f);
+        CommandArgument[] sixAndTwo = args(6, 2);
         CalculateFunction calculate = new CalculateFunction();
-        assertEquals(8, calculate.callFunction("add", six, two).floatValue, 0);
-        assertEquals(4, calculate.callFunction("subtract", six, two).floatValue, 0);
-        assertEquals(3, calculate.callFunction("divide", six, two).floatValue, 0);
-        assertEquals(3, new MathFunction().callFunction("sqrt", new CommandArgument(9f)).floatValue, 0);
+        MathFunction math = new MathFunction();
+        SensorConverterFunction converter = new SensorConverterFunction();
+        assertEquals(8, calculate.callFunction("add", sixAndTwo).floatValue, 0);
+        assertEquals(4, calculate.callFunction("subtract", sixAndTwo).floatValue, 0);
+        assertEquals(3, calculate.callFunction("divide", sixAndTwo).floatValue, 0);
+        assertEquals(3, math.callFunction("sqrt", args(9)).floatValue, 0);
         // convert maps -5 from the range -10..10 onto 0..100: it lies (-5 + 10) / 20 = 0.25 of the
         // way along, which gives 25.
-        CommandArgument[] reading = { new CommandArgument(-5f), new CommandArgument(-10f), new CommandArgument(10f),
-                new CommandArgument(0f), new CommandArgument(100f) };
-        assertEquals(25, new SensorConverterFunction().callFunction("convert", reading).floatValue, 1e-4);
+        assertEquals(25, converter.callFunction("convert", args(-5, -10, 10, 0, 100)).floatValue, 1e-4);
         DateTimeFunctions common = new DateTimeFunctions();
         // getTimeArray puts digits of the current time in floatArray; the last one is compared
         // with the units digit of the seconds, within 1, since the clock may move between the two
@@ -196,12 +212,12 @@
 
         // Each provider returns null for a method name it lacks, and Settings returns null for a
         // key that was never put.
-        assertNull(calculate.callFunction("power", six, two));
-        assertNull(new MathFunction().callFunction("noSuchMethod", six));
+        assertNull(calculate.callFunction("power", sixAndTwo));
+        assertNull(math.callFunction("noSuchMethod", args(6)));
         assertNull(new TimeDateFunction().callFunction("getWeekString"));
         assertNull(new ProductFunction().callFunction("getChannel"));
-        assertNull(new SensorConverterFunction().callFunction("invert", six));
-        assertNull(SettingsFunction.getInstance().callFunction("get", new CommandArgument("never put")));
+        assertNull(converter.callFunction("invert", args(6)));
+        assertNull(setting("never put"));
         assertNull(common.callFunction("getDateString"));
     }
 }
